The upload confirmation handles exactly one recorded script. Sending several scripts to the server means opening, confirming and dismissing the dialog once per script. The target company and project are also captured when the dialog is built, not when the user confirms. That is inconsistent with the playback itself, which is re-read at click time.

The dialog should accept a set of scripts, confirmed once. It should show which workspaces, projects and scripts are involved, and upload each script to its own project. A failure on one script should be reported without stopping the rest. The existing single-script entry point must keep working exactly as it does today.

Right now the dialog carries one playback rid. `show()` builds the fragment through `newInstance(WorkspaceInfo.getCurrentUserId(), playback.getRid())`, and the rid is stored under `PLAYBACK_ID_KEY` in the arguments bundle. `onCreate()` copies it into `playbackRid`.

`onCreateDialog()` then resolves the chain `Playback.findByRid(playbackRid)`, `Project.findByRid(playback.getServerProject())` and `Company.findByRid(project.getCompanyRid())`. It puts the three names into `workspace_name`, `project_name` and `script_name`, and stores `projectId` and `companyId` in fields. `onClick()` dismisses the dialog, looks the playback up again and hands the stored ids to `AzureBlobUtil.uploadPlaybackFileToServer`. Any exception from the upload ends up as a long toast reading "ERROR:" plus the message.

Two things bother me here. First, there is no way to confirm several scripts at once, so a user with a batch of recordings sees the dialog once per script. Second, the upload target splits across two moments. The playback is deliberately re-read at click time, as the comment in `onClick()` says, but the company and project ids come from whatever `onCreateDialog()` saw. The file's header even spells out that `onClick()` relies on `onCreateDialog()` having run first. The playback and its target ought to be resolved together.

My plan is to make the dialog work on an array of playback rids. I will add a second public `show(AppCompatActivity, List<Playback>)` that turns the list into a `String[]`, and have the existing four-argument `show()` delegate to it with `Collections.singletonList(playback)`.

The existing overload keeps its signature, and it keeps ignoring `companyId` and `projectId` just as it does today. The one place in the program that calls it, in `PlaybackActivity`, passes the current user id and the playback rid in those two slots. If I started honouring those arguments, that call would upload to a nonsense target. So I leave them unused and write a comment saying the target comes from the playback itself.

The arguments bundle gets a `putStringArray` under a new key, and `onCreate()` reads it back with `getStringArray`. The key and both fields are private. The only thing that reads the bundle is this fragment's own `onCreate()`, so renaming `PLAYBACK_ID_KEY` and turning `playbackRid` into `playbackRids` does not reach any other file. The bundle is also not a stored format a server depends on. It lives only as long as the fragment's saved state.

For the display, I keep the same three TextViews because I am changing only this class, not the layout. `onCreateDialog()` will loop over the rids, resolve each playback, project and company the same way as today, and collect the names.

Company and project names go into `LinkedHashSet`s. The common case of several scripts in one project should then show that project once, and insertion order keeps the first script's project first. Script names go into a plain list, because two different recordings can share a test name and both should appear. A small private `joinNames` helper joins each collection with ", ".

The helper skips null names. For a single script the dialog then shows exactly what it shows now. Take one playback whose project is "Project X" in workspace "Workspace A", with test name "login". Today the fields read "Workspace A", "Project X" and "login". After the change, each one-element collection joins to the same strings. If the test name were null, today `setText(null)` leaves the field empty. The helper returns "" in that case, which is also empty on screen.

`onCreateDialog()` no longer assigns `projectId` and `companyId`, and I drop both fields. `onClick()` loops over the same rids. For each one it looks up the playback, resolves its project and that project's company, and calls `uploadPlaybackFileToServer` with `company.getRid()` and `project.getRid()`.

This is the point of the second half of the task. The upload target is now read from the stored record at the same moment as the playback, which matches the intent the existing comment already states. `onClick()` also stops depending on state from `onCreateDialog()`, so I rewrite the header comment to describe the new flow.

The try/catch moves inside the loop, and the lookups go inside it as well. If resolving or uploading one script throws, it produces the same "ERROR:" toast as today, and the loop continues with the next rid.

That is a small widening in the single-script case. Today a failure in `Playback.findByRid` inside `onClick()` sits outside the try and would crash. It now becomes a toast. For the upload itself, the message and the toast length are unchanged, and the dialog is still dismissed before any upload starts.

I considered collecting all failures into one combined toast. I am keeping one toast per failing script instead. It keeps the single-script text exactly "ERROR:" followed by the message, and it needs no new strings.

There is an alternative the code itself suggests: keep per-script ids from `onCreateDialog()` in parallel arrays and reuse them in `onClick()`. That would preserve the very coupling I want to remove, and it would still disagree with the re-read playback. I am also not taking the direction the unused `companyId` and `projectId` parameters hint at, a caller-chosen target, for the compatibility reason above.

For edge cases, I think an empty list should do nothing at all. An empty dialog would show three blank fields with an Upload button that does nothing useful. So the new `show()` returns before it touches the fragment manager when `playbacks.isEmpty()`.

If the same playback appears twice in the list, it will be uploaded twice and its name listed twice. That follows directly from what the caller passed, and I do not try to second-guess it.

Now a two-script example: rids "r1" and "r2", both in "Project X" of "Workspace A", with test names "login" and "checkout". Under the present lines this cannot be expressed at all. The user would confirm twice, and each upload would use the ids captured when its own dialog was built. Under the new lines, one dialog shows "Workspace A", "Project X" and "login, checkout". One click then makes two upload calls, each with the company and project rids resolved at that moment. If "r1" has since lost its project, `Project.findByRid` probably returns null and the following call throws. The user sees an "ERROR:" toast for it, and "r2" is still uploaded.

A `null` from `Project.findByRid` in `onCreateDialog()` would still throw there, as it does today. I am not changing that.

A test should pin down several things. The single-playback overload must produce a one-element rid array and the same three texts as before. Duplicate project and company names must collapse while script names do not. An empty list must show no dialog. And in `onClick()`, an exception for the first rid must not prevent the upload call for the second, with each call receiving the company and project rids resolved from its own playback.

I also need new `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class javadoc should say "scripts" rather than "script".

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm uploading one recorded script, then starts that upload. show() stores
- * the current user id and the playback rid as arguments, and onCreate() copies them into fields.
- * onCreateDialog() follows the playback to its server project and to that project's company, shows
- * the three names and keeps the company and project rids, which onClick() uses for the upload.
- * Because those rids are only set in onCreateDialog(), onClick() relies on it having run first.
+ * Asks the user to confirm uploading one or more recorded scripts, then starts those uploads.
+ * show() stores the current user id and the playback rids as arguments, and onCreate() copies them
+ * into fields. onCreateDialog() follows each playback to its server project and to that project's
+ * company and shows the distinct company and project names and every script name. onClick() looks
+ * every playback up again and resolves its project and company at click time, so it does not rely
+ * on anything onCreateDialog() kept, and one failing upload does not stop the others.
  */
 package com.jalririx.playback.dialogs;
 
@@ -26,22 +27,43 @@
 import com.jalririx.playback.server.AzureBlobUtil;
 import com.jalririx.playback.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *<pre>
  * Upload script confirmation.
- * Ask user confirmation before uploading the selected script to server.
+ * Ask user confirmation before uploading the selected scripts to server.
  *</pre>
  */
 public class UploadScriptDialog extends DialogFragment implements View.OnClickListener {
-    private static final String PLAYBACK_ID_KEY = "playbackId";
+    private static final String PLAYBACK_IDS_KEY = "playbackIds";
     private static final String ACCOUNT_ID_KEY = "accountId";
 
-    private String playbackRid;
+    private String[] playbackRids;
     private String accountRid;
-    private String companyId;
-    private String projectId;
 
     public static void show(AppCompatActivity activity, Playback playback, String companyId, String projectId) {
+        // companyId and projectId are not used; the upload target comes from the playback itself.
+        show(activity, Collections.singletonList(playback));
+    }
+
+    /**
+     * Show the upload confirmation for several scripts at once.
+     * Every script goes to its own server project and that project's company; an empty list
+     * shows nothing.
+     * @param activity host activity
+     * @param playbacks scripts to upload
+     */
+    public static void show(AppCompatActivity activity, List<Playback> playbacks) {
+        if (playbacks.isEmpty()) {
+            return;
+        }
+
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -53,18 +75,23 @@
         }
         ft.addToBackStack(null);
 
+        String[] rids = new String[playbacks.size()];
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = playbacks.get(i).getRid();
+        }
+
         // Create and show the dialog.
-        DialogFragment newFragment = newInstance(WorkspaceInfo.getCurrentUserId(), playback.getRid());
+        DialogFragment newFragment = newInstance(WorkspaceInfo.getCurrentUserId(), rids);
         newFragment.show(ft, "upload_script_dialog");
     }
 
-    private static UploadScriptDialog newInstance(String accountId, String rid) {
+    private static UploadScriptDialog newInstance(String accountId, String[] rids) {
         UploadScriptDialog fragment = new UploadScriptDialog();
 
-        // Supply account and playback ids as arguments.
+        // Supply account id and all playback ids as arguments.
         Bundle args = new Bundle();
         args.putString(ACCOUNT_ID_KEY, accountId);
-        args.putString(PLAYBACK_ID_KEY, rid);
+        args.putStringArray(PLAYBACK_IDS_KEY, rids);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,7 +106,7 @@
         super.onCreate(savedInstanceState);
 
         accountRid = getArguments().getString(ACCOUNT_ID_KEY);
-        playbackRid = getArguments().getString(PLAYBACK_ID_KEY);
+        playbackRids = getArguments().getStringArray(PLAYBACK_IDS_KEY);
 
         // Back and taps outside cannot close the dialog, so the user leaves only through Upload or
         // Cancel.
@@ -93,21 +120,28 @@
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_upload_script, null);
 
-        // Setup workspace name
-        // Setup project name
-        // Setup script name
-        Playback playback = Playback.findByRid(playbackRid);
-        // The project comes from the playback's server project field and the company from that
-        // project, so the names shown belong to the script's own project.
-        Project project = Project.findByRid(playback.getServerProject());
-        Company company = Company.findByRid(project.getCompanyRid());
-
-        projectId = project.getRid();
-        companyId = company.getRid();
-
-        ((TextView) rootView.findViewById(R.id.workspace_name)).setText(company.getName());
-        ((TextView) rootView.findViewById(R.id.project_name)).setText(project.getName());
-        ((TextView) rootView.findViewById(R.id.script_name)).setText(playback.getTestName());
+        // Setup workspace names
+        // Setup project names
+        // Setup script names
+        // Each project comes from its playback's server project field and each company from that
+        // project, so the names shown belong to the scripts' own projects. Company and project
+        // names are shown once each; script names are shown once per script.
+        Set<String> companyNames = new LinkedHashSet<>();
+        Set<String> projectNames = new LinkedHashSet<>();
+        List<String> scriptNames = new ArrayList<>();
+        for (String playbackRid : playbackRids) {
+            Playback playback = Playback.findByRid(playbackRid);
+            Project project = Project.findByRid(playback.getServerProject());
+            Company company = Company.findByRid(project.getCompanyRid());
+
+            companyNames.add(company.getName());
+            projectNames.add(project.getName());
+            scriptNames.add(playback.getTestName());
+        }
+
+        ((TextView) rootView.findViewById(R.id.workspace_name)).setText(joinNames(companyNames));
+        ((TextView) rootView.findViewById(R.id.project_name)).setText(joinNames(projectNames));
+        ((TextView) rootView.findViewById(R.id.script_name)).setText(joinNames(scriptNames));
 
         // Setup upload button
         rootView.findViewById(R.id.btnUpload).setOnClickListener(this);
@@ -130,16 +164,41 @@
 
         super.dismiss();
 
-        // The playback is looked up again by rid instead of being kept from onCreateDialog(), so
-        // the upload uses the record as it is stored at click time.
-        Playback playback = Playback.findByRid(playbackRid);
-
-        // Any exception from the upload, checked or unchecked, is caught and shown as a long toast
-        // reading ERROR: followed by its message; the dialog has already been dismissed by then.
-        try {
-            AzureBlobUtil.uploadPlaybackFileToServer(getActivity(), WorkspaceInfo.getCurrentUserId(), companyId, projectId, playback);
-        } catch (Exception e) {
-            ToastUtil.longMessage(getActivity(), "ERROR:" + e.getMessage());
-        }
+        // Every playback is looked up again by rid, and its project and company are resolved from
+        // it, instead of being kept from onCreateDialog(), so each upload uses the record as it is
+        // stored at click time.
+        // Any exception while resolving or uploading one script, checked or unchecked, is caught
+        // and shown as a long toast reading ERROR: followed by its message, and the remaining
+        // scripts are still uploaded; the dialog has already been dismissed by then.
+        for (String playbackRid : playbackRids) {
+            try {
+                Playback playback = Playback.findByRid(playbackRid);
+                Project project = Project.findByRid(playback.getServerProject());
+                Company company = Company.findByRid(project.getCompanyRid());
+
+                AzureBlobUtil.uploadPlaybackFileToServer(getActivity(), WorkspaceInfo.getCurrentUserId(), company.getRid(), project.getRid(), playback);
+            } catch (Exception e) {
+                ToastUtil.longMessage(getActivity(), "ERROR:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Join display names with ", ", leaving out missing names.
+     * @param names names in display order
+     * @return joined names, empty when there are none
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
